The name-entry rules tests only cover the happy path. The syllable test never checks that "ni" is actually offered or that the character sits where a single digit can reach it, so a missing syllable shows up later as a confusing failure. Several edge cases are not pinned down at all: repeated dead keypresses, pound on an empty widget, and wrapping of empty text, text made only of line breaks, or text that starts with breaks. The tests should cover these inputs so that a regression in how the widget treats them is caught plainly.

The test class builds a fresh T9InputWidget before every test, drives it through handleKey by reflection and reads its private fields. Each of its four tests checks rules along the main path. None of them checks what the widget does with input that is empty, repeated past the point where it means anything, or made only of separators. Those are the cases a maintainer of this widget is most likely to break when reworking its key handling or line wrapping.

The first weak spot is in digitsSpellSyllablesAndADigitTakesItsCharacter. It reads candidates after '6' and '4' and presses DOWN once for each step of candidates.indexOf("ni"). If "ni" is not in the list at all, indexOf returns -1, the loop body never runs, and the test goes on with whatever syllable is at the top. The next failure is then the assertion on currentWord, or a NullPointerException if currentWord is null. Either way the message says nothing about the real cause. I want an explicit check that the candidates contain "ni" before the loop, and a non-null check on the word before calling indexOf on it.

The same test computes the key to press as '1' plus the character's index in the word. That works only while the index is at most 8. Index 0 gives '1' and index 8 gives '9', but index 9 would give ':', which is not a digit key. The test would then be sending a code the widget was never meant to see. A plain assertion that the index is below 9 makes that assumption visible and stops the test from silently driving the widget with a non-digit.

In keyWithNoSyllableIsDroppedAndPoundClears, one extra '2' after "22" is shown to leave candidateCount unchanged and "ba" still offered. What is not shown is that dead presses stay dead. An implementation that buffered the rejected digit and then misbehaved on the next one would pass. Pressing '2' three more times and repeating the same two assertions pins this down. It uses nothing but values the test already reads. The existing pound check stays exactly as it is after that.

Pound is only ever pressed on a widget that holds input. On a fresh widget it should change nothing: candidateCount should be 0 and the output should still be empty. The first test shows that after one character the output is exactly "你", so a fresh widget's outputText must start empty. That makes the empty string a grounded expectation rather than a guess. Pressing pound twice more checks that repeated clears on nothing are harmless too. If pound doubles as a delete key on an empty entry, the output is still empty, so the assertion holds either way.

For wrapLines, the existing test sends "ab\n\ncd\r\nef\r" and expects exactly "ab", "cd", "ef". The comment there states the rule: blank lines, CRLF and a trailing CR give no empty lines. Three inputs follow from that rule and are untested. The empty string should give no lines. "\n" is a single blank line and should give none. "\r\n\r\n\r" is nothing but breaks and should give none. Text with leading breaks, "\n\r\nab", should give only "ab". Text with no break at all, "ab", should give the single line "ab".

I don't want to repeat the long reflective call in every one of these cases. So I add a small static helper next to keys and output. It looks up wrapLines with the same parameter types and invokes it on null with width 200 and the default font, exactly as the existing test does, then casts the result to String[]. I leave the existing wrap test untouched rather than rewrite it around the helper. That keeps its check exactly as strong as it is now and keeps the change confined to new coverage.

Another route the code suggests is making field walk up the class hierarchy, since its comment says inherited fields are not found. That would be a change to a shared helper that another test also calls to fetch outputText. It is not an edge case of the name-entry rules, so I leave field as it is. I also avoid testing star with pending pinyin or out-of-range punctuation digits. Nothing in these tests shows what the widget should do there, and inventing an expectation would not be grounded.

Under the present lines, take the case where '6','4' did not offer "ni". The test would fail only at assertTrue(word.indexOf('你') >= 0), with no message, or throw on a null word. Under the new lines it fails at the contains check with "6 4 should offer ni". Likewise, wrapLines("\r\n\r\n\r", 200, font) is not checked today at all. With the new test, anything but an empty array fails, while an empty result passes.

The header comment lists what the tests check. Nothing in it becomes false, but it would no longer describe the class. I extend it to mention that dead presses and pound on an empty box change nothing and that wrapLines gives no lines for text made only of line breaks. The new assertions need assertNotNull, so I add that static import beside the others.

No caller-visible name changes. field keeps its signature and behaviour, so other tests that read outputText through it get the same StringBuffer as before. Every existing assertion is kept as it is. The new checks only add conditions, so a widget that passes today passes again unless it mishandles one of these edge inputs.

@@ -2,10 +2,13 @@
  * Builds a fresh name-entry widget before each test and drives it by calling handleKey and reading
  * its private fields through reflection. The tests check several things: digits spell pinyin
  * syllables, a digit picks a character, a digit with no matching syllable is dropped, pound clears
- * the input, star gives punctuation, and wrapLines splits text at line breaks.
+ * the input, star gives punctuation, and wrapLines splits text at line breaks. They also check the
+ * edges: repeated dead presses and pound on an empty box change nothing, and wrapLines gives no
+ * lines for empty text or text made only of line breaks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -53,17 +56,29 @@
         return field(box, "outputText").toString();
     }
 
+    /** Calls the static wrapLines with the same width and font as the main wrap test. */
+    private static String[] wrap(String text) throws Exception {
+        return (String[]) box.getClass().getMethod("wrapLines", String.class, int.class, Phone.type("javax.microedition.lcdui.Font"))
+                .invoke(null, text, 200, Phone.get("GraphicsUtil", "defaultFont"));
+    }
+
     @Test
     public void digitsSpellSyllablesAndADigitTakesItsCharacter() throws Exception {
         keys('6', '4');
         Vector<?> candidates = (Vector<?>) field(box, "candidates");
+        // "ni" has to be offered at all; otherwise indexOf is -1, no DOWN is pressed and the
+        // checks below would fail for the wrong reason.
+        assertTrue("6 4 should offer ni", candidates.contains("ni"));
         // Presses DOWN once for each place "ni" sits below the top of the list; if "ni" is at
         // index 2, that is two presses.
         for (int i = candidates.indexOf("ni"); i > 0; i--) {
             keys(Phone.DOWN);
         }
         String word = (String) field(box, "currentWord");
+        assertNotNull(word);
         assertTrue(word.indexOf('你') >= 0);
+        // Only '1' to '9' pick a character, so the character has to sit within the first nine.
+        assertTrue(word.indexOf('你') < 9);
         // Fire confirms the syllable, then the digit '1' plus the character's index picks it, so
         // index 0 is '1' and index 2 is '3'.
         keys(Phone.FIRE, '1' + word.indexOf('你'));
@@ -78,8 +93,22 @@
         keys('2');
         assertEquals(count, field(box, "candidateCount"));
         assertTrue(((Vector<?>) field(box, "candidates")).contains("ba"));
+        // Further dead presses are dropped the same way and do not pile up.
+        keys('2', '2', '2');
+        assertEquals(count, field(box, "candidateCount"));
+        assertTrue(((Vector<?>) field(box, "candidates")).contains("ba"));
         keys(Phone.POUND);
         assertEquals(0, field(box, "candidateCount"));
+    }
+
+    @Test
+    public void poundOnAnEmptyBoxChangesNothing() throws Exception {
+        keys(Phone.POUND);
+        assertEquals(0, field(box, "candidateCount"));
+        assertEquals("", output());
+        keys(Phone.POUND, Phone.POUND);
+        assertEquals(0, field(box, "candidateCount"));
+        assertEquals("", output());
     }
 
     @Test
@@ -92,6 +121,19 @@
     }
 
     @Test
+    public void wrapGivesNoLinesForEmptyTextOrOnlyLineBreaks() throws Exception {
+        assertEquals(0, wrap("").length);
+        assertEquals(0, wrap("\n").length);
+        assertEquals(0, wrap("\r\n\r\n\r").length);
+    }
+
+    @Test
+    public void wrapSkipsLeadingLineBreaksAndKeepsTextWithoutOne() throws Exception {
+        assertArrayEquals(new String[] { "ab" }, wrap("\n\r\nab"));
+        assertArrayEquals(new String[] { "ab" }, wrap("ab"));
+    }
+
+    @Test
     public void starGivesPunctuation() throws Exception {
         keys(Phone.STAR, '1');
         assertTrue(output().endsWith("."));
